The history screen always shows every symptom log and every medicine dose mixed together. Once a few weeks of data build up, someone who wants to look back at only their symptoms, or only their doses, has to scroll past the other kind. The overflow menu is empty today, so there is no way to narrow the list at all. I would like the history to offer All entries, Symptoms only and Medicine only. The choice should be visible while it is active, survive rotation, and still apply after edits and removals.

Right now loadEntries reads every symptom log and every dose record from DatabaseHelper on each call. It appends both lists to a single ArrayList<Object>, sorts that list newest first by date, and passes it to HistoryListAdapter. Nothing in that path can drop one kind of record, so the list always holds the union of both tables. The empty-state label follows the same rule: it stays hidden whenever logArray.size() + medArray.size() is above zero.

The options menu is where a filter would naturally live, and at the moment it contributes nothing. onCreateOptionsMenu calls getMenuInflater() without inflating any resource and then returns true, so the toolbar shows only the back arrow. onOptionsItemSelected already handles android.R.id.home and an action_add_log case that just returns true. I can add filter entries to that menu without displacing anything a user sees today.

I want to build the three choices in code with menu.add rather than inflating a menu resource. That keeps the whole feature inside this activity. I put the items in one group and call setGroupCheckable with exclusive set to true, so they behave like radio options and only one shows a check mark. For item ids I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Menu.FIRST is a compile-time constant, so these can serve as case labels in the existing switch. They are also small integers, so they will not collide with generated resource ids such as action_add_log or with android.R.id.home. The same constants double as the stored filter value. That lets onPrepareOptionsMenu simply call menu.findItem(filter) and mark it checked. The titles are hardcoded strings, matching how this file already hardcodes the "Remove" dialog item.

I considered a second adapter, or filtering inside HistoryListAdapter.getView, but the better place is where the list is assembled. loadEntries is the single point that builds itemsArray. Both the resume path and both removal dialogs go back through loadEntries. If the filter is applied there, every refresh respects it with no extra work. Deleting a dose while Medicine only is active reloads and still shows only doses. Returning from CreateLogActivity also keeps the narrowed view. The adapter keeps the reference it is handed and setItems calls notifyDataSetChanged, so a filter change is just another reload through the existing else branch.

Inside loadEntries I still read both tables. That keeps the existing comment about fresh reads true and keeps the code simple. The filter only decides which list is appended: symptom logs are added unless the filter is Medicine only, and doses are added unless it is Symptoms only. The comparator still only ever sees SymptomLog and DoseRecord instances, which its DoseRecord cast relies on.

The placeholder condition has to change. If it keeps looking at the raw sizes, a person with three doses and no symptom logs would choose Symptoms only and get a blank list with the label hidden. That looks broken. So the label should depend on whether itemsArray is empty after filtering, and the comment above it that describes the both-lists-empty rule has to be rewritten to match. The label's text probably reads as a generic "nothing logged" message. That could mislead a little when a filter hides existing records, which is one reason the active filter needs to be visible elsewhere.

For that visibility I set the action bar subtitle at the end of loadEntries. It is null for All entries, which hides the subtitle and leaves the screen looking as it does today. For the other two choices it shows the same label as the menu item. I guard it with the same getSupportActionBar() != null check that onCreate uses. Because loadEntries runs on every resume, the subtitle is correct after rotation and after returning from an editor, not only right after a menu tap. A small helper maps a filter value to its label, so the menu titles and the subtitle cannot drift apart.

Persisting the choice across configuration changes needs onSaveInstanceState and a matching read in onCreate. The read happens before onResume triggers the first loadEntries, so the very first list built after a rotation is already filtered. I only ever store one of the three constants, so reading it back with FILTER_ALL as the default is enough. I do not write the choice to any preferences. A fresh launch of the history screen from the calendar screen therefore still starts with everything visible, which is what anyone reaching it that way gets today.

When a filter item is chosen, a helper stores the new value, calls loadEntries and calls invalidateOptionsMenu so onPrepareOptionsMenu moves the check mark. If the chosen value equals the current one it returns early and skips a pointless database read. The handler in onOptionsItemSelected returns true for all three ids. The existing home and action_add_log cases and the default fall-through stay as they are.

Here is a concrete case: two symptom logs dated 100 and 300 and one dose dated 200. Today the list reads log 300, dose 200, log 100, the label is hidden and there is no subtitle. With All entries selected, that result is identical. With Symptoms only, itemsArray holds the two logs, sorted as log 300 then log 100, and the subtitle reads "Symptoms only". With Medicine only, the list holds just dose 200 and the subtitle reads "Medicine only".

A second case shows the placeholder change: no symptom logs and two doses. Today the label is always hidden because the sizes sum to 2. After the change, All entries and Medicine only still hide it. Symptoms only produces an empty itemsArray, so the label becomes visible and the subtitle explains why.

The file's header comment says loadEntries merges both lists, which is no longer always true. I reword it to say it merges both lists or only the kind the filter allows. The other comments about the exact-class tests, the adapter reuse and the editors' "id" extra remain accurate, because none of that logic changes.

Edge cases I want a test to pin down are these. The placeholder is visible for a filtered-empty list and hidden for an unfiltered non-empty one. A removal performed while filtered leaves the filter in place. The descending date order holds within a filtered list. The chosen filter comes back after recreating the activity with a saved bundle. The subtitle is absent under All entries and names the filter otherwise. Finally, the menu should show exactly one checked item, and it should match the filter that loadEntries applied.

Nothing outside this activity depends on the new members. The calendar screen only starts this activity with a plain intent. RefluxHelper only compares the context's class against HistoryListActivity and HistoryCalendarActivity. Both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one combined, newest-first history of symptom logs and medicine dose records read from
- * DatabaseHelper. Each onResume calls loadEntries, which merges both lists into one untyped list,
- * sorts it by date, toggles an empty-state label and hands the list to the inner
+ * DatabaseHelper. Each onResume calls loadEntries, which merges both lists, or only the kind the
+ * overflow-menu filter allows, into one untyped list, sorts it by date, toggles an empty-state
+ * label and hands the list to the inner
  * HistoryListAdapter. The adapter is created once and afterwards only has its items swapped. Rows
  * tell the two kinds apart by exact class: a tap opens the matching editor with the record id, and
  * a long press offers removal, which deletes the record and calls loadEntries again so the list
@@ -48,6 +49,19 @@
      */
     private HistoryListAdapter adapter;
 
+    /**
+     * Group and item ids of the filter entries, which are built in code in onCreateOptionsMenu.
+     * The item ids double as the values stored in filter.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SYMPTOMS = Menu.FIRST + 1;
+    private static final int FILTER_MEDICINE = Menu.FIRST + 2;
+    private static final String STATE_FILTER = "history_filter";
+
+    /** Which kinds of record loadEntries shows; one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with ViewPump so its view-inflation interceptors apply to every
@@ -70,12 +84,33 @@
         // Only looked up here; it is filled by loadEntries, which runs from onResume after
         // onCreate has finished.
         listView = findViewById(R.id.main_list_view);
+
+        // Restored before onResume runs loadEntries, so the first list after a rotation is
+        // already filtered.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        // The filter choices form one exclusive checkable group, so exactly one of them carries
+        // a check mark at a time.
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, filterLabel(FILTER_ALL));
+        menu.add(MENU_GROUP_FILTER, FILTER_SYMPTOMS, Menu.NONE, filterLabel(FILTER_SYMPTOMS));
+        menu.add(MENU_GROUP_FILTER, FILTER_MEDICINE, Menu.NONE, filterLabel(FILTER_MEDICINE));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,8 +124,38 @@
                 return true;
             case R.id.action_add_log:
                 return true;
+            case FILTER_ALL:
+            case FILTER_SYMPTOMS:
+            case FILTER_MEDICINE:
+                applyFilter(item.getItemId());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches to the given filter, reloads the list and asks for the menu to be prepared again
+     * so the check mark moves to the chosen item.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        loadEntries();
+        invalidateOptionsMenu();
+    }
+
+    /** Text shared by the filter menu items and the toolbar subtitle. */
+    private String filterLabel(int which) {
+        switch (which) {
+            case FILTER_SYMPTOMS:
+                return "Symptoms only";
+            case FILTER_MEDICINE:
+                return "Medicine only";
+            default:
+                return "All entries";
         }
     }
 
@@ -105,13 +170,18 @@
         // Holding both types in an ArrayList<Object> lets one adapter show them interleaved. Every
         // element must be either a SymptomLog or a DoseRecord, since the comparator and getView
         // cast anything that is not a SymptomLog to DoseRecord.
-        itemsArray.addAll(logArray);
-        itemsArray.addAll(medArray);
+        // The filter decides which of the two freshly read lists takes part.
+        if (filter != FILTER_MEDICINE) {
+            itemsArray.addAll(logArray);
+        }
+        if (filter != FILTER_SYMPTOMS) {
+            itemsArray.addAll(medArray);
+        }
 
         TextView placeholderLabel = findViewById(R.id.placeholder_label);
-        // The empty-state label shows only when both lists are empty, for example 0 logs and 0
-        // doses; a single entry of either kind hides it.
-        if(logArray.size() + medArray.size() > 0) {
+        // The empty-state label shows whenever nothing passes the filter, for example 0 logs and
+        // 0 doses, or 0 logs and 2 doses with Symptoms only selected.
+        if(!itemsArray.isEmpty()) {
             placeholderLabel.setVisibility(View.GONE);
         } else {
             placeholderLabel.setVisibility(View.VISIBLE);
@@ -153,6 +223,12 @@
             // the new order.
             adapter.setItems(itemsArray);
         }
+
+        // The subtitle names an active filter so a shortened list is not mistaken for lost data;
+        // it is cleared when everything is shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filter == FILTER_ALL ? null : filterLabel(filter));
+        }
     }
 
     @Override
@@ -164,6 +240,13 @@
         // Reloading on every resume refreshes the list after returning from the log or medicine
         // editors.
         loadEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across rotation and activity recreation.
+        outState.putInt(STATE_FILTER, filter);
     }
 
     /**
